The icon of a switched-on bulb looks the same at every brightness. It is built from hue and saturation only, so a bulb at 1 % and one at 100 % with the same colour can be told apart only by reading the percentage. The icon should show the brightness level at a glance while keeping the bulb's colour, its present size and its shape. A very dim bulb must still be recognisable as on, and a bulb at full brightness should look as it does now. The icon for a switched-off bulb stays as it is.

The icon has two cases today. At level 0 it is the bulbOff drawable, and at any other level it is a bitmap from createColorIcon, wrapped in a BitmapDrawable. That call receives the context, the hue and the saturation, and nothing else. The level decides which branch runs and then drops out, so the picture carries one bit of brightness, on or off. The class comment describes it the same way: a colour icon built from hue and saturation, next to a percentage.

For a dashboard that is a real gap. Take two bulbs with identical hue and saturation, one at level 1 and one at level 100. Under the present lines both go through the else branch with the same arguments, so they should end up with the same picture. The user has to read the number to learn that one of them is barely lit. The level is already at hand in that branch, so nothing new has to be fetched from the model.

The obvious route is to darken the colour itself by the level. I decide against it because a dark red and a dim red become hard to tell apart, and at low levels every hue drifts towards black. That would spoil what the icon does well now. Passing the level into createColorIcon is the other route the code suggests, but that helper belongs to the shared UI utilities and probably serves other screens, so changing its signature for one tile is more than this needs.

A ring around the icon would also work, but it needs a ring colour that suits the tile background, and room at the edge that the bitmap may not have. I prefer to treat the colour icon as a gauge: the lower part, in proportion to the level, is drawn at full strength, and the part above it is drawn faded. This uses only the pixels already there, so hue, outline and dimensions survive whatever shape the helper draws.

The drawing is short. I create an empty ARGB_8888 bitmap of the same width and height, clip to the area above the fill line and draw the colour icon with a paint whose alpha is 80 out of 255. Then I restore the clip, clip to the area below the line and draw the icon again without a paint. The two clips meet at the same integer row, so no row is painted twice and none is skipped. I draw into a new bitmap rather than the received one, because the helper may hand out a shared or immutable instance.

Density needs care. A bitmap made from width and height alone takes the default density, while the one from the helper may carry another. If they differ, the canvas scales while drawing, and BitmapDrawable reports a different intrinsic size. Copying the density before the canvas is created rules out both, so the tile layout sees the same dimensions as before.

The fill height is worth keeping apart from the drawing, since it is plain arithmetic. With an icon 48 pixels high, level 40 gives 19.2, which rounds to 19 filled rows, so the line sits at row 29. Level 100 gives 48 rows, the faded area is empty, and the whole icon is drawn at full strength, as it looks today. The present lines show that full-strength picture for level 40 as well.

Low levels need a floor. Strictly proportional, level 1 on those 48 pixels rounds to 0 rows, and the icon would be faded throughout, which reads as off or unavailable although the bulb is on. I therefore show at least a tenth: level 1 then gives 4.8, rounded to 5 rows. The price is that levels 1 to 10 look alike, which I accept, because the class comment says the exact percentage is displayed as well.

The level is also capped at 100 before the arithmetic. I expect the device to stay within that range, since the value is presented as a percentage, but an outlier would otherwise put the fill line above the icon. A negative value, should one ever turn up, still takes the branch for a lit bulb and lands on the floor. Level 0 never reaches the new drawing, because the branch before it still picks bulbOff.

For callers nothing changes in shape. The constructor keeps its three parameters, which matters because BulbItemFactory calls it with context, utils and commands, and the icon is still a BitmapDrawable for any lit bulb. The cost is one more bitmap of icon size per mapping of a lit bulb, which seems modest next to the colour icon already requested each time. I do not recycle that first bitmap, for the same reason I do not draw on it. The class comment has to mention the fill, or it would describe only half of the icon.

A test should pin the row count first, since it needs no Android classes: for height 48, expect 5 at levels 1 and 10, 19 at level 40, 48 at level 100, and 48 again for something above 100. A second test, on a device or with real graphics, can pass a plain opaque bitmap through the mapping at level 40 and check that a pixel near the top is translucent, one near the bottom is opaque, and width, height and density match the source. It remains to be checked that the helper returns an ordinary software bitmap, because a hardware-backed one cannot be drawn onto this canvas; it most likely does.

@@ -2,12 +2,15 @@
  * Maps bulb device models to toggle items whose subtitle, icon and checked state follow the
  * brightness level, and whose action switches the bulb through DeviceApi. A level of 0 counts as
  * off. Any other level shows as on with its percentage and a colour icon built from hue and
- * saturation.
+ * saturation. That icon is filled from the bottom in proportion to the level; the part above the
+ * fill is faded.
  */
 package app.devices.items2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +29,15 @@
 import io.reactivex.internal.functions.Functions;
 
 public class BulbItem extends DeviceMapper2 {
+
+    /** Level at which the whole icon is filled. */
+    private static final int MAX_LEVEL = 100;
+
+    /** Lowest level the icon shows, so that a very dim bulb still looks switched on. */
+    private static final int MIN_FILL_LEVEL = 10;
+
+    /** Alpha (0 to 255) of the icon part above the fill. */
+    private static final int FADED_ALPHA = 80;
 
     private final DeviceApi commands;
 
@@ -60,7 +72,9 @@
             icon = context.getDrawable(DrawableIds.bulbOff);
         } else {
             Bitmap bitmap = utils.getDeviceUiHelper().createColorIcon(this.context, bulb.getHue(), bulb.getSaturation());
-            icon = new BitmapDrawable(this.context.getResources(), bitmap);
+            // Hue and saturation give the colour, the level gives the height of the fill.
+            Bitmap levelIcon = createLevelIcon(bitmap, bulb.getLevel());
+            icon = new BitmapDrawable(this.context.getResources(), levelIcon);
         }
 
         ToggleItem item = new ToggleItem();
@@ -90,6 +104,45 @@
     }
 
     /**
+     * Draws the colour icon so that its lower part, in proportion to the level, keeps its full
+     * strength while the part above is faded. The result is a new bitmap; the passed one may be
+     * shared and stays untouched.
+     */
+    private static Bitmap createLevelIcon(Bitmap colorIcon, int level) {
+        int width = colorIcon.getWidth();
+        int height = colorIcon.getHeight();
+        int fillTop = height - getFilledRows(level, height);
+
+        Bitmap levelIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that neither the canvas nor the drawable rescales it.
+        levelIcon.setDensity(colorIcon.getDensity());
+
+        Canvas canvas = new Canvas(levelIcon);
+
+        Paint fadedPaint = new Paint();
+        fadedPaint.setAlpha(FADED_ALPHA);
+
+        canvas.save();
+        canvas.clipRect(0, 0, width, fillTop);
+        canvas.drawBitmap(colorIcon, 0, 0, fadedPaint);
+        canvas.restore();
+
+        canvas.clipRect(0, fillTop, width, height);
+        canvas.drawBitmap(colorIcon, 0, 0, null);
+
+        return levelIcon;
+    }
+
+    /**
+     * Number of pixel rows, counted from the bottom, that are filled for the given level.
+     * Example: level 40 fills 19 rows of an icon 48 pixels high.
+     */
+    static int getFilledRows(int level, int height) {
+        int shownLevel = Math.max(MIN_FILL_LEVEL, Math.min(level, MAX_LEVEL));
+        return Math.round(height * shownLevel / (float) MAX_LEVEL);
+    }
+
+    /**
      * Static accessor the anonymous action uses to reach the commands field.
      */
     static DeviceApi getCommands(BulbItem bulbItem) {
